The push tests only cover the happy path: one click with a valid actionUrl, either over a running MainActivity or with none running. Three realistic situations are untested. Several clicks may arrive while MainActivity is open. A push may carry content that is not JSON or has no actionUrl. MainActivity may have been destroyed before the click. A regression in any of these would either drop or mix up detail pages, or crash the receiver, and nothing would catch it. The suite should pin down each of these behaviours alongside the existing cases.

Today the tests check two things. Registering stores the regId. A single click whose content is the JSON object {"actionUrl":"https://feed.browser.example/news/1"} ends in a DetailActivity intent carrying that URL as the "url" extra. The click goes either straight to an already running MainActivity, or through a freshly started MainActivity that is built from the intent the application launched. The click() helper broadcasts a notification-clicked intent built by PushMessageReceiver.newMessageIntent and then idles. By the time it returns, the receiver has done its work.

What the tests leave open follows from the receiver's job. Each click must produce its own detail page, so a second click must not be swallowed or overwrite the first. The receiver parses JSON out of the message content, so content that is not an object or lacks an actionUrl must not open a detail page, and it must not break later clicks. The choice between "deliver to the running MainActivity" and "start a new one" depends on knowing whether one is alive. A MainActivity that has been destroyed must count as not running. Otherwise the URL would go to a dead activity and nothing visible would happen.

I want three new test methods, one per situation, instead of folding extra asserts into the existing two. The existing tests each describe one flow. Separate methods keep a failure pointing at the exact broken behaviour. They also keep the per-test state isolated: the stored regId, the queue of started activities, and whether a MainActivity is alive.

The successive-clicks test builds and sets up a MainActivity, clicks with URL and then with a second URL, and reads detailUrl twice. detailUrl drains the started-activity queue only until it meets the first DetailActivity intent and returns its extra. Anything after that stays queued. So the first call returns the first click's URL, and the second call returns the second click's URL. That pins down both that both pages open and that they open in click order. For the second URL I derive a value from the existing constant, URL plus "#second". That way the test does not introduce another address and still has a distinct string to compare.

The malformed-content test clicks three times over a running MainActivity: with "{}", with an object that has a "title" but no actionUrl, and with "not json". detailUrl then drains the whole queue, skipping the permission request that setup may have started, finds no DetailActivity intent, and returns null. That is the assertNull case, and it needs assertNull imported. A null result alone could also mean the receiver died on the bad input, so the test then clicks once more with a valid action and expects URL back. That shows the receiver and the running activity still handle a normal push after the junk. As an example, "{}" gives null today in the sense that no test looks at it. Under the new case it must give null from detailUrl, and the following valid click must give "https://feed.browser.example/news/1".

The destroyed-activity test is the subtle one. It sets up a MainActivity and destroys it. Then it drains the application's started-activity queue, because in current Robolectric the application and activity shadows probably read one shared queue. A permission request started during the old activity's setup could otherwise be picked up where the test expects the MainActivity launch. If the queues turn out to be separate, the drain is harmless. After the click, the next intent started from the application must name MainActivity and carry FLAG_ACTIVITY_NEW_TASK, just as in the existing no-MainActivity test. Building a new MainActivity from that intent must then yield a DetailActivity with URL. This catches a receiver that keeps a stale reference to the destroyed activity and hands it the URL.

The JSON string literal is currently written out inline twice. With five tests needing it, I add a small static helper, action(url), that builds the same {"actionUrl":"..."} string, and I use it in the old tests too. For URL it produces exactly the characters the inline literal produced today, so the existing tests send the same broadcast content as before and none of their checks changes or loosens. The malformed cases deliberately bypass the helper and pass raw strings to click(), because their point is content the helper would never produce.

I considered reusing the detailUrl loop shape, a for loop over getNextStartedActivity, for the drain in the destroyed test. A bare while loop with an explanatory comment in the body reads more plainly there, since the intents are discarded rather than inspected. I also considered a shared helper over both shadow types. But ShadowActivity and ShadowApplication would need a common supertype whose shape I would have to check. One short loop on shadowOf(app) avoids depending on that.

The header comment now has to mention the new guarantee, that a click whose content has no usable actionUrl opens nothing. Otherwise the file's description of the push flow would be incomplete. Every MainActivity controller the new tests create is destroyed at the end, as the existing tests do. The destroyed test's first controller is destroyed deliberately before the click. Its second controller, built from the launch intent, is destroyed at the end, so no live MainActivity leaks into later tests and changes which branch their clicks take.

Edge cases I am leaving out on purpose: an actionUrl of a non-string type, and clicks arriving during MainActivity's own setup. Both would require assumptions about the receiver's parsing and timing that these tests should not invent. The chosen cases rest only on behaviour the existing tests and the header promise.

@@ -1,12 +1,14 @@
 /*
  * Tests the push flow: registering stores the regId, and a notification click opens DetailActivity
- * with the message's actionUrl, starting MainActivity first when none is running. click() plays
+ * with the message's actionUrl, starting MainActivity first when none is running (or the last one
+ * was destroyed). A click whose content has no usable actionUrl opens nothing. click() plays
  * the push client's side by broadcasting a notification-clicked intent whose message content is
  * JSON. It then idles, so the receiver has run before the test reads the started activities.
  */
 package com.dranolio.reading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 
 public class PushTest extends AppTestBase {
     private static final String URL = "https://feed.browser.example/news/1";
+    private static final String SECOND_URL = URL + "#second";
 
     private Application app;
 
@@ -50,7 +53,7 @@
         assertEquals(MiPushClient.getRegId(app), ReflectionHelpers.getStaticField(PushManager.class, "regId"));
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        click("{\"actionUrl\":\"" + URL + "\"}");
+        click(action(URL));
         assertEquals(URL, detailUrl(main.get()));
         main.destroy();
     }
@@ -58,7 +61,7 @@
     /** Without a running MainActivity a click starts it, and it then opens the detail page. */
     @Test
     public void clickWithoutMainActivityStartsItThenDetail() {
-        click("{\"actionUrl\":\"" + URL + "\"}");
+        click(action(URL));
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         // The start comes from the application rather than an activity, and Android requires
@@ -66,6 +69,50 @@
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // Building MainActivity from that same intent is what carries the URL to it.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        assertEquals(URL, detailUrl(main.get()));
+        main.destroy();
+    }
+
+    /** Each click on a running MainActivity opens its own detail page, in the order of the clicks. */
+    @Test
+    public void successiveClicksOpenEachDetailInOrder() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        click(action(URL));
+        click(action(SECOND_URL));
+        assertEquals(URL, detailUrl(main.get()));
+        assertEquals(SECOND_URL, detailUrl(main.get()));
+        main.destroy();
+    }
+
+    /** Content without a usable actionUrl opens no detail page, and a later valid click still works. */
+    @Test
+    public void clickWithoutUsableActionUrlOpensNoDetail() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        click("{}");
+        click("{\"title\":\"news\"}");
+        click("not json");
+        assertNull(detailUrl(main.get()));
+
+        click(action(URL));
+        assertEquals(URL, detailUrl(main.get()));
+        main.destroy();
+    }
+
+    /** Once MainActivity is destroyed, a click starts a fresh one instead of using the old one. */
+    @Test
+    public void clickAfterMainActivityDestroyedStartsItAgain() {
+        ActivityController<MainActivity> old = Robolectric.buildActivity(MainActivity.class).setup();
+        old.destroy();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Skips what the old activity started during its setup, so it is not mistaken below.
+        }
+
+        click(action(URL));
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
         assertEquals(URL, detailUrl(main.get()));
         main.destroy();
@@ -83,6 +130,11 @@
         return null;
     }
 
+    /** The message content of a push that carries the given actionUrl. */
+    private static String action(String url) {
+        return "{\"actionUrl\":\"" + url + "\"}";
+    }
+
     private void click(String content) {
         MiPushMessage message = new MiPushMessage();
         message.setContent(content);
